When the dragon takes a fire hit whose source is rebuilt without the fire quality, everything else about the hit is lost too. Burning that ignores armor becomes ordinary damage that armor reduces, and a fireball no longer counts as a projectile. The rebuilt source should keep armor-bypassing, absolute, projectile and explosion qualities. Attribution and damage type stay as they are, and the magic flag still stays off.

withoutFire exists to take one quality off a hit, the fire one, while keeping its attribution. What it actually does is build a brand new source from the BURN type and, when there is a true source, the two entities. A new DamageSource starts with all its flags off, and nothing is read from the incoming source apart from those entities. So fire does go away, but every other flag goes with it, in both the attacker branch and the plain one.

That matters because the game consults those flags later, when the amount is applied. Take the vanilla on-fire source, which is both fire and armor-bypassing and has no attacker. Under the present lines it comes out as a plain BURN source for which func_76363_c returns false, so armor reduces damage that was meant to ignore it. With the flags carried over, the same call still gives a BURN source without fire, but func_76363_c returns true. A ghast fireball is the other case: it goes in as a fire projectile with the ghast as true source. Today the result names the right entities, yet func_76352_a is false; afterwards it is true and the entities are unchanged.

I want the copying in one small helper that both returns go through, so the attacker and no-attacker branches cannot drift apart. Modifying the incoming source in place would be shorter, but vanilla sources such as the on-fire one are shared static objects, and changing one would affect every entity in the game. It would also lose the separate damage type. Setting the flags on the fresh object avoids both. The setters only ever switch a flag on, so each needs a guard on the matching getter.

The magic flag needs a deliberate decision. The file's own header says a hit is reduced to its type name, fire and magic flags and an element before it is classified. If a magical fire hit kept its magic flag after losing fire, a later classification of the rebuilt source could probably read it as plain magic and scale it by the wrong multiplier. It is off on rebuilt sources today, so I leave it off and say why in the method comment. The header sentence promising only the same attribution also has to mention the qualities that now survive.

EntitySimDragon passes the rebuilt source on together with a body amount, and that amount is not touched here. What does change is the damage finally taken from armor-bypassing fire, which can be higher than before if the dragon has armor; that is the point. A test should pin down that an on-fire source stays armor-bypassing, that a fireball stays a projectile with both entities intact, that a plain in-fire source gains no flags, that fire and magic are off in every result, and that the incoming source is left unmodified.

@@ -2,8 +2,8 @@
  * Adapts Minecraft damage sources for the dragon. It reduces a hit to the type name, fire and
  * magic flags and optional Wizardry element that SimDragonDamage classifies, and tests whether a
  * hit came from the dragon itself. It can rebuild a source under its own type with the same
- * attribution but no fire flag, and gathers the fire, frost, lightning and magic multipliers from
- * SRP's and the dragon's config.
+ * attribution and armor, projectile and explosion qualities but no fire flag, and gathers the
+ * fire, frost, lightning and magic multipliers from SRP's and the dragon's config.
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
 
@@ -50,7 +50,9 @@
     }
 
     /**
-     * A source with the same attribution but without the fire quality.
+     * A source with the same attribution but without the fire quality. Whether the hit bypasses
+     * armor, is absolute, is a projectile or is an explosion carries over. The magic flag does
+     * not, because {@link #classify} reads it and the rebuilt hit must not pass for a magic one.
      */
     static DamageSource withoutFire(final DamageSource source) {
         final Entity trueSource = source.func_76346_g();
@@ -59,10 +61,34 @@
         // the new source always has one; without an attacker, a plain source of the same type is
         // returned.
         if (trueSource != null) {
-            return new EntityDamageSourceIndirect(BURN, immediate != null ? immediate : trueSource,
-                    trueSource);
+            return copyQualities(source, new EntityDamageSourceIndirect(BURN,
+                    immediate != null ? immediate : trueSource, trueSource));
         }
-        return new DamageSource(BURN);
+        return copyQualities(source, new DamageSource(BURN));
+    }
+
+    /**
+     * Sets on the new source the qualities that {@link #withoutFire} keeps, and returns it. The
+     * original is only read, since vanilla shares its sources between all entities.
+     */
+    private static DamageSource copyQualities(final DamageSource from, final DamageSource to) {
+        // Bypasses armor.
+        if (from.func_76363_c()) {
+            to.func_76348_h();
+        }
+        // Absolute, so potion effects and enchantments do not reduce it.
+        if (from.func_151517_h()) {
+            to.func_151518_m();
+        }
+        // Projectile.
+        if (from.func_76352_a()) {
+            to.func_76349_b();
+        }
+        // Explosion.
+        if (from.func_94541_c()) {
+            to.func_94540_d();
+        }
+        return to;
     }
 
     /**
